A reception document only carries its file name, so every screen that needs to know what kind of file it is has to work that out on its own. The medical documents list already picks its PDF icon with a case-sensitive check on the name's ending, so a file named "REPORT.PDF" is shown as text. Anything that opens a document in an external viewer also needs a MIME type. The entity should report, consistently and case-insensitively, the file's extension, whether it is a PDF, and a MIME type with a safe fallback.

The entity is a plain holder: identifiers, a title, `fileName`, `hash`, `documentPath`, a status and optional `data` bytes, filled through three constructors. Nothing in it interprets `fileName`; it is stored exactly as the constructor receives it. That leaves each consumer to parse the name itself. The medical documents list item chooses between a PDF icon and a text icon with `doc.fileName.endsWith(".pdf")`. That check is case-sensitive, so an upper-case extension falls through to the text icon. The document view model opens files by `documentGUID`, and any handoff to an outside viewer needs a content type, which nothing currently offers.

The natural home for "what kind of document is this" is the entity, because the answer depends only on a field it already owns. I plan to add three instance methods: `getExtension()`, `isPdf()` and `getMimeType()`. I also want two public constants for the PDF type and the fallback type, so callers that compare against them do not retype the strings. The fields, the constructors and the defaults stay as they are. The stored columns, including the status written through `model.status.getStatus()`, are untouched, so saved data and the server protocol are unaffected.

I considered keeping a cached extension field filled in the constructors. I am not doing that. `fileName` is a public mutable field and the database helper assigns fields after construction (it sets `model.data` that way), so a cached value could go stale. Computing from `fileName` on each call is cheap and always current. I also considered an enum of document kinds. That would force a decision now about which kinds matter. An extension plus a MIME type covers the icon choice and the viewer handoff without inventing categories.

`getExtension()` has to be precise about what counts as an extension. I take the last dot. I also take the last path separator, forward or backward, since names arriving from outside may carry one. The extension exists only if the dot sits after the first character of the final name segment and is not the last character. The result is lower-cased with `Locale.ROOT`, so a Turkish device locale cannot turn "PDF" into something else. A null `fileName` returns an empty string rather than throwing. The constructors accept null without complaint, so a record with no name is possible.

Some examples under the new rule. "report.pdf" has no separator (-1) and a dot at 6; 6 is greater than 0 and is not the final index, so the result is "pdf". "REPORT.PDF" gives "pdf" as well, so `isPdf()` is true where the current `endsWith(".pdf")` check says false. A bare ".pdf" has its dot at index 0, which is not beyond separator + 1, so the extension is empty and it is not treated as a PDF. "a/.pdf" has its separator at 1 and its dot at 2, so it is likewise empty. "scan." ends in its dot and gives an empty string. "noext" has no dot and gives an empty string.

`getMimeType()` returns the fallback "application/octet-stream" when there is no extension. It returns "application/pdf" directly for "pdf", because that is the case the app cares about most and should not depend on a platform table. For anything else it asks `URLConnection.guessContentTypeFromName`, which is in the standard library. I pass a synthetic "document." plus the lower-cased extension rather than the raw name. That way a null or odd name never reaches the lookup, and the case folding already done applies there too. If the table has no entry, the fallback is returned, so the method never returns null. For "notes.txt" the guess is probably "text/plain". For "data.xyz" the guess is null and the result is "application/octet-stream".

The change needs two imports, `java.net.URLConnection` and `java.util.Locale`, which go right after the package line. The header comment at the top of the file describes what the class holds and how the constructors differ. It stays true, but I will add a sentence saying the document type is derived from the file name. The Javadoc on `fileName` gets a line pointing to the three helpers, so anyone reading the field knows not to parse it again.

Callers compile and behave exactly as before. The list item still does its own `endsWith` check until someone switches it to `isPdf()`, which is outside this file. The constructors used by the action handler and the database helper are unchanged in signature and effect. `status` still defaults to `Unknown` and is still overwritten by every constructor. `data` still stays null until assigned. The new members only add names, and none clashes with an existing field.

One subtlety is that `isPdf()` and `getMimeType()` answer from the name alone. They do not look at `data` or at the file under `documentPath`. A mislabelled file will be reported by its label. That is the same trust the current icon check places in the name, and sniffing bytes would need the content loaded, which the entity often does not have.

A unit test should pin down several cases. Mixed-case names must fold to lower case. Null, dotless, dot-leading, dot-trailing and separator-prefixed names must all give an empty extension. `getMimeType()` must return `MIME_TYPE_PDF` for "x.PDF" and `MIME_TYPE_UNKNOWN` both for a null name and for an extension the platform does not know. A test can build the entity through the six-argument constructor with a `ReceptionDocumentStatus` value and then set `fileName` directly. That also shows that reassigning the field changes the answers immediately.

@@ -1,11 +1,25 @@
 /*
  * Holds one document attached to a reception record: its identifiers, title, file name, hash,
  * local path, status and optional raw bytes. The three constructors differ only in whether
- * documentPath and id are set.
+ * documentPath and id are set. The document type (extension, PDF or not, MIME type) is derived
+ * from fileName on each call.
  */
 package ru.jalnezo.simedpatientcommon.core.entities.reception;
 
+import java.net.URLConnection;
+import java.util.Locale;
+
 public class ReceptionDocumentEntity {
+
+    /**
+     * MIME type reported for documents whose file name has the "pdf" extension in any case.
+     */
+    public static final String MIME_TYPE_PDF = "application/pdf";
+
+    /**
+     * MIME type reported when the file name gives no usable hint.
+     */
+    public static final String MIME_TYPE_UNKNOWN = "application/octet-stream";
 
     /**
      *  Идентификатор записи
@@ -23,6 +37,7 @@
 
     /**
      * Имя файла
+     * getExtension(), isPdf() and getMimeType() derive the document type from it.
      */
     public String fileName;
 
@@ -88,4 +103,43 @@
         this(receptionRecordGUID, documentGUID, title, fileName, hash, documentPath, status);
         this.id = id;
     }
+
+    /**
+     * Returns the lower-case extension of fileName without the dot, or an empty string when the
+     * name is null, has no dot, ends with a dot, or its last segment only starts with one (".pdf").
+     */
+    public String getExtension() {
+        if (fileName == null) {
+            return "";
+        }
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= separator + 1 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the file name has the "pdf" extension, regardless of case.
+     */
+    public boolean isPdf() {
+        return "pdf".equals(getExtension());
+    }
+
+    /**
+     * Returns the MIME type suggested by the file name extension, MIME_TYPE_PDF for PDF files and
+     * MIME_TYPE_UNKNOWN when there is no extension or the platform does not know it. Never null.
+     */
+    public String getMimeType() {
+        String extension = getExtension();
+        if (extension.isEmpty()) {
+            return MIME_TYPE_UNKNOWN;
+        }
+        if ("pdf".equals(extension)) {
+            return MIME_TYPE_PDF;
+        }
+        String guessed = URLConnection.guessContentTypeFromName("document." + extension);
+        return guessed != null ? guessed : MIME_TYPE_UNKNOWN;
+    }
 }
